The code that decides whether a salvage order may run now is hard to follow. shouldSalvage needs a comment to explain its operator precedence. The network checks beneath it bury their answers in nested conditions, mutable result flags and a conditional expression that ends in a bare false. A maintainer has to trace every level to learn which connectivity state gives which answer.

Make each of these checks readable from top to bottom, with every negative outcome evident where it is decided. This is purely about readability: every order and every connectivity state must get the same answer as today.

The decision starts in shouldSalvage, which is a single expression mixing && and || without parentheses. It is correct, but the comment above it exists mostly to explain how Java groups the operators. When a comment has to teach precedence, the expression is what needs work. The second half of that comment is different: it records that isWifiNetwork runs first for every order, batch ones included, and that is real information I want to keep.

The checks underneath share a related problem. isNetworkAvailable starts a flag at false, descends through a null check on the service, a split on the active network, a check that either the Wi-Fi or the mobile entry exists, and a check on their states, and only returns after all of those close. To learn what a null connectivity service gives, I have to find the initial value and then confirm that nothing else writes to it. isWifiConnected does the same on a smaller scale.

isWifiNetwork has a variant of this. It returns early when Wi-Fi is not connected, yet puts the rest in an else branch that the return makes unnecessary. Inside, the final answer is a conditional expression whose second arm is the literal false, which is a roundabout way of writing a logical and. The remaining failures fall through to a return false at the bottom, well away from the null checks that cause them.

The cure I prefer is the guard clause: test for the condition that settles the answer, return, and carry on at the same indentation. isWifiNetwork already opens that way, so the style is not foreign here. Extracting small helpers for each level would also flatten the nesting, but it would scatter one decision across more methods and give the reader more names to chase. Chaining everything into one large boolean expression would be shorter, but would bring back the very precedence puzzle that shouldSalvage has.

For shouldSalvage I split the two reasons for saying yes. If the device is on Wi-Fi and the order is single, the answer is true; otherwise the answer is whether the order is a batch and some network is available. Parentheses around each half would have been the smallest fix, but two statements also make it plain that the batch rule is a fallback. The order of evaluation matters too, so isWifiNetwork stays the first call, isSingle is only asked when it holds, and isNetworkAvailable is only reached for a batch order.

In isNetworkAvailable, a missing service returns false at once. If there is an active network, its state decides and the method returns there: CONNECTED or UNKNOWN is usable, anything else is not. It is important that this branch returns in both cases. An active network in some other state must not slide into the Wi-Fi and mobile fallback, because today that fallback belongs only to the case where there is no active network.

The fallback lets me drop one test altogether. Today the code first asks whether either entry is non-null, and then replaces a missing entry with DISCONNECTED. If both are missing, both states become DISCONNECTED, and the following check rejects that pair anyway. So the either-exists test never changes the answer, and a single guard for both states being DISCONNECTED covers it. What remains is the requirement that neither state is CONNECTING.

Two inputs show this. With no active network, Wi-Fi SUSPENDED and no mobile entry, the present code enters the fallback, sees that Wi-Fi exists, gets SUSPENDED and DISCONNECTED, finds that at least one differs from DISCONNECTED, and sets the flag to true because neither is CONNECTING. The new code gets the same two states, passes the guard and returns true. With both entries missing, the present code leaves the flag at false; the new code gets DISCONNECTED twice and returns false from the guard. If Wi-Fi were CONNECTING and mobile SUSPENDED, both versions would say false, since one entry is still connecting.

In isWifiConnected the combined condition has to be negated with care. The present test is that the manager is non-null and Wi-Fi is enabled; its opposite is that the manager is null or Wi-Fi is not enabled, in that order, so a null manager is still never dereferenced. After that, a missing connectivity service returns false, and the last statement is the existing test that the Wi-Fi entry is non-null and connected. The comment above the method, which says it is true only when Wi-Fi is on and the entry reports connected, still holds.

In isWifiNetwork the final condition becomes the type test in parentheses, followed by the connected test. The parentheses are essential here: without them, an active Wi-Fi network would pass on its type alone, and only the Ethernet case would be asked whether it is connected. For an active Ethernet network that reports connected, with the Wi-Fi check already passed, the conditional expression picks isConnected and gives true, and the conjunction gives true as well. For an active mobile network, the old expression takes its false arm and the new one short-circuits to false. The comment about Ethernet passing only if the Wi-Fi check held stays, because that rule is still there and is not obvious.

I am leaving the connectivity calls themselves alone. NetworkInfo and its states are an older Android API, and moving to network capabilities could be worthwhile in its own right, but the two do not map onto each other one to one. States such as SUSPENDED and UNKNOWN take part in the answers here, so that move would risk changing which orders run. It would also probably depend on the minimum platform version the app supports, which I would have to check first.

Nothing changes for callers. Logan stores the result of shouldSalvage in a boolean and SalvageTaskManager branches on it directly; both keep the same signature and the same answers. All the public methods involved keep their names, parameters and return types, so no other file needs to follow along.

A test for this should pin the answers rather than the structure. For isNetworkAvailable, the useful cases are a null service, an active network that is CONNECTED, UNKNOWN and DISCONNECTED, both entries missing, one entry SUSPENDED, and one CONNECTING beside a SUSPENDED one. For isWifiNetwork, I would cover active Wi-Fi that is not connected, which catches misplaced parentheses, along with Ethernet and mobile. For shouldSalvage, a single order off Wi-Fi must be refused even when another network is usable, while a batch order in the same situation must be accepted.

@@ -65,9 +65,11 @@
     }
 
     public static boolean shouldSalvage(SalvageOrder order) {
-        // && binds tighter than ||, so this reads as (Wi-Fi and a single order) or (a batch order
-        // and any usable network). isWifiNetwork runs first for every order, including batch ones.
-        return isWifiNetwork() && order.isSingle() || order.isBatch() && isNetworkAvailable();
+        // isWifiNetwork runs first for every order, including batch ones.
+        if (isWifiNetwork() && order.isSingle()) {
+            return true;
+        }
+        return order.isBatch() && isNetworkAvailable();
     }
 
     /**
@@ -79,42 +81,42 @@
     public static boolean isNetworkAvailable() {
         Context context = Logan.getInstance().getContext();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isNetworkUsable = false;
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                NetworkInfo.State state = info.getState();
-                isNetworkUsable = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.UNKNOWN;
-            } else {
-                NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifi != null || mobile != null) {
-                    NetworkInfo.State disconnected = NetworkInfo.State.DISCONNECTED;
-                    NetworkInfo.State wifiState = wifi != null ? wifi.getState() : disconnected;
-                    NetworkInfo.State mobileState = mobile != null ? mobile.getState() : disconnected;
-                    if (wifiState != disconnected || mobileState != disconnected) {
-                        isNetworkUsable = wifiState != NetworkInfo.State.CONNECTING && mobileState != NetworkInfo.State.CONNECTING;
-                    }
-                }
-            }
+        if (connectivity == null) {
+            return false;
         }
 
-        return isNetworkUsable;
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info != null) {
+            NetworkInfo.State state = info.getState();
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.UNKNOWN;
+        }
+
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State disconnected = NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.State wifiState = wifi != null ? wifi.getState() : disconnected;
+        NetworkInfo.State mobileState = mobile != null ? mobile.getState() : disconnected;
+        if (wifiState == disconnected && mobileState == disconnected) {
+            return false;
+        }
+        return wifiState != NetworkInfo.State.CONNECTING && mobileState != NetworkInfo.State.CONNECTING;
     }
 
     /**
      * True only when Wi-Fi is switched on and the TYPE_WIFI network entry reports connected.
      */
     private static boolean isWifiConnected(WifiManager wifiManager, Context context) {
-        boolean isConnected = false;
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connManager != null) {
-                NetworkInfo netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                isConnected = netInfo != null && netInfo.isConnected();
-            }
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
         }
-        return isConnected;
+
+        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+
+        NetworkInfo netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static boolean isWifiNetwork() {
@@ -122,21 +124,23 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!isWifiConnected(wifiManager, context)) {
             return false;
-        } else {
-            ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connManager != null) {
-                NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    int networkType = activeNetwork.getType();
-                    // The active network must be Wi-Fi or Ethernet and connected. An Ethernet
-                    // active network passes only if the Wi-Fi check above also held.
-                    return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET ? activeNetwork.isConnected() : false;
-                }
-            }
         }
 
-        return false;
+        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        int networkType = activeNetwork.getType();
+        // The active network must be Wi-Fi or Ethernet and connected. An Ethernet
+        // active network passes only if the Wi-Fi check above also held.
+        return (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET)
+                && activeNetwork.isConnected();
     }
 
 }
